RepairOrderList only describes a single response. TotalCount can say 57 while the list holds 10 orders, but nothing relates the two, so every screen that loads further pages has to combine them itself, cope with orders repeated when the server's list shifts, and work out when to stop. We want one RepairOrderList to gather successive pages: no order id repeated by a later page, the newest record kept, a refresh that starts over, and a dependable answer to how many orders are still to load. A failed page must leave loaded orders alone. Existing accessors and mapped fields must keep working.

RepairOrderList is today a plain carrier for one response. setData stores whatever list it is given, getData hands the same reference back, and TotalCount is an int with its own accessors. The comment on TotalCount even gives the case of 10 entries beside a total of 57, with neither number influencing the other. That is accurate for one response, but a total larger than the list only makes sense if somebody goes on to load the rest, and the class offers no help with that.

The cost falls on the callers. Several screens create an empty RepairOrderList for a network callback, and their adapters take a List of RepairOrderList.Data. Each of them probably has its own way of adding a further page to what it already shows, and I would have to check how careful each one is. The rules for combining pages depend only on OrderId, Success and TotalCount, which all live here, so this is where I want them.

The obvious way to combine pages is addAll, and it goes wrong as soon as the server's list moves between two requests. Say page one brings orders A01 to A10 with a total of 57. Before page two is requested, a new order is placed at the top. Page two then starts with A10 again, followed by A11 to A19, and reports 58. With the present members, setData with the second page leaves 10 entries and the first page is gone, while getData().addAll gives 20 entries with A10 in there twice and TotalCount still at 57.

With the new appendPage the same input gives 19 entries. A10 keeps its position but now points to the record from page two, A11 to A19 follow, TotalCount becomes 58, and the call returns 9, the number of orders that are new. countRemaining then answers 39. I replace the repeated record instead of skipping it because the later response is the fresher one, and an order status may well have changed in between.

Matching goes through a map from OrderId to position that is built once per merge, so a long list is not scanned again for every incoming order. Positions are added to the map as orders are appended, which also covers an id that occurs twice inside one page. An order with a null OrderId cannot be matched to anything, so it is always appended; losing it silently would be worse than showing it twice. Null entries in a page are dropped.

Knowing when to stop needs more than comparing two numbers. If I continue the example to the end with pages of 10, pages two to six bring everything up to A57, so 57 distinct orders are held against a total of 58. The missing one is the new order at the top, which no later page will ever deliver. A pure size comparison would say that one order remains forever, and a screen that loads on scroll would keep asking for pages that come back empty.

That is why I keep one extra piece of state, EndReached, which is set when a successful page carries no orders at all. countRemaining returns 0 from then on, and hasMoreOrders is simply whether that number is above zero. A later page that does carry orders clears the flag again, and so does setData, because a list set from outside starts a new story. Somebody who assigns the public Data field directly bypasses that reset, so the comment on the field has to say so.

The flag is private and transient. The other fields are public and carry the names of the response, so an object mapper is probably filling them by reflection, and I do not want a new key to turn up in that mapping. For the same reason none of the new public methods starts with get or is, since some mappers treat such methods as properties.

I considered having the class work out the next page number from the list size and a page size. The example shows why that is unsafe: 19 distinct orders with a page size of 10 would lead to page two once more, and the list would never advance. The caller knows which page it asked for, so that counter stays with the caller.

A page whose Success is false changes nothing and the call returns 0. The loaded orders, the total and the metadata all stay as they are, and the caller can still read the Message from the page object it passed in. I look at Success only, because StatusCode is stored independently and I do not know which values the server treats as good. After a successful page, Message, StatusCode, Success, TokenCode and TotalCount are all taken from it, so they always describe the latest page that was merged.

Refreshing needs its own entry point, because merging a fresh first page into old content would keep orders that no longer exist. restartWith clears the held orders and then merges the first page through the same path. It checks Success before clearing, so a refresh that fails leaves the old orders in place. It also copies the incoming orders first; otherwise passing a page that shares its list with this object would empty both.

Both operations change the held list in place and do not swap in a new one. Since an adapter works from a list it was handed, a reference obtained through getData keeps showing the current orders, and only the adapter still has to be notified. The price is that the held list must be modifiable. A null list is replaced by a new ArrayList on the first merge, so an empty RepairOrderList can serve as the starting point.

Data is an inner class, and that matters once entries move between lists. An entry merged from page two still refers to the RepairOrderList it was created in, not to the one that now holds it. I could make the class static, but that would break any code that creates entries through an enclosing instance, so I leave it and state in its comment that the hidden reference must not be used to find the holding list. The merging itself only reads OrderId.

Tests should pin down the shifted page from the example, including the position and the replaced record for A10, the return value 9 and the 39 remaining. Next to that belong an empty page that ends the loading although the total is higher, a failed page for both operations, two orders without an id that both survive, and a restart that keeps the same list instance. A last case should confirm that setData makes countRemaining work from the sizes again. The comments saying that nothing compares TotalCount with the list have to change along with this, since they would no longer be true.

@@ -2,33 +2,50 @@
  * Wraps a list of repair-order records together with response metadata: Message, StatusCode,
  * Success, TokenCode and TotalCount. Callers set and read these through accessors or the public
  * fields. Each Data entry is an inner, non-static class, so it is tied to an enclosing
- * RepairOrderList. Nothing here checks the fields against each other. For example, TotalCount is
- * not compared with the list size.
+ * RepairOrderList. The accessors do not check the fields against each other. For example,
+ * setTotalCount does not look at the list size.
+ *
+ * One instance can also gather the orders of several pages: restartWith takes the first page,
+ * appendPage each further one, and hasMoreOrders tells whether another request is worthwhile.
  */
 package com.jallalix.me.model.pairmodel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Not Serializable, and neither is its inner Data class.
+ *
+ * Merging pages is not synchronized. Do it on the thread that also reads the list, which for a
+ * list shown on screen is the main thread.
  */
 public class RepairOrderList {
 
     /**
      * The field and the element type share the name Data. Java tells them apart by context: Data
      * in List<Data> is the type, and this.Data is the field.
+     *
+     * Assigning the field directly does not reset what is known about the end of the paged
+     * orders. Use setData or restartWith for that.
      */
     public List<Data> Data;
 
     /**
-     * Returns the stored list reference, not a copy. Null until set.
+     * Returns the stored list reference, not a copy. Null until set or until a page is merged.
+     * Merging changes this list in place, so a reference taken earlier shows the new orders too.
      */
     public List<Data> getData() {
         return Data;
     }
 
+    /**
+     * Stores the reference as given. The list must be modifiable if pages are merged later.
+     */
     public void setData(List<Data> data) {
         this.Data = data;
+        this.EndReached = false;
     }
 
     public String Message;
@@ -42,7 +59,8 @@
     }
 
     /**
-     * StatusCode and Success are stored independently. Nothing here makes them agree.
+     * StatusCode and Success are stored independently. Nothing here makes them agree. Merging a
+     * page looks at Success only and then takes over both values from that page.
      */
     public int StatusCode;
 
@@ -76,7 +94,10 @@
 
     /**
      * Kept apart from Data.size(). A page of 10 entries can sit beside a TotalCount of 57 without
-     * either changing the other.
+     * either changing the other. countRemaining() compares the two.
+     *
+     * Every merged page brings its own TotalCount, because the number can change between two
+     * requests.
      */
     public int TotalCount;
 
@@ -89,8 +110,139 @@
     }
 
     /**
+     * True when the last merged page carried no orders. TotalCount alone cannot tell the end: an
+     * order placed while the user scrolls raises it, but no later page delivers that order.
+     * Transient, so that it stays out of any mapping of the response.
+     */
+    private transient boolean EndReached;
+
+    /**
+     * Adds the orders of a further page to the ones held here.
+     *
+     * An order whose OrderId is already held replaces the older record at the same position, so
+     * a page that overlaps the previous one leaves no duplicates. Orders without an OrderId are
+     * always added. The metadata is taken over from the page.
+     *
+     * A page whose Success is false changes nothing. Its Message can be read from the page.
+     *
+     * @return the number of orders that were not held before
+     */
+    public int appendPage(RepairOrderList page) {
+        if (!page.Success) {
+            return 0;
+        }
+        int added = mergeOrders(copyOrders(page));
+        takeMetadata(page);
+        return added;
+    }
+
+    /**
+     * Drops the orders held here and starts again with a first page, as for a refresh. The list
+     * returned by getData() stays the same object.
+     *
+     * A page whose Success is false changes nothing, so a failed refresh keeps the old orders.
+     *
+     * @return the number of orders now held
+     */
+    public int restartWith(RepairOrderList firstPage) {
+        if (!firstPage.Success) {
+            return 0;
+        }
+        // Copied before clearing, since the page may share its list with this object.
+        List<Data> orders = copyOrders(firstPage);
+        if (this.Data != null) {
+            this.Data.clear();
+        }
+        int added = mergeOrders(orders);
+        takeMetadata(firstPage);
+        return added;
+    }
+
+    /**
+     * The number of orders still to load, going by TotalCount. Never negative, and 0 once a
+     * merged page came back empty, whatever TotalCount says.
+     */
+    public int countRemaining() {
+        if (EndReached) {
+            return 0;
+        }
+        int loaded = this.Data == null ? 0 : this.Data.size();
+        return Math.max(0, TotalCount - loaded);
+    }
+
+    /**
+     * Whether requesting another page can be expected to bring further orders.
+     */
+    public boolean hasMoreOrders() {
+        return countRemaining() > 0;
+    }
+
+    private List<Data> copyOrders(RepairOrderList page) {
+        List<Data> orders = new ArrayList<Data>();
+        if (page.Data != null) {
+            orders.addAll(page.Data);
+        }
+        return orders;
+    }
+
+    /**
+     * Merges the orders into the held list in place and returns how many were new. Null entries
+     * are dropped.
+     */
+    private int mergeOrders(List<Data> incoming) {
+        if (this.Data == null) {
+            this.Data = new ArrayList<Data>();
+        }
+        Map<String, Integer> positions = indexByOrderId();
+        int added = 0;
+        for (Data order : incoming) {
+            if (order == null) {
+                continue;
+            }
+            Integer known = positions.get(order.OrderId);
+            if (known != null) {
+                this.Data.set(known, order);
+                continue;
+            }
+            if (order.OrderId != null) {
+                positions.put(order.OrderId, this.Data.size());
+            }
+            this.Data.add(order);
+            added++;
+        }
+        EndReached = incoming.isEmpty();
+        return added;
+    }
+
+    /**
+     * Maps each OrderId to its first position in the held list. Orders without one are left out.
+     */
+    private Map<String, Integer> indexByOrderId() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < this.Data.size(); i++) {
+            Data order = this.Data.get(i);
+            if (order != null && order.OrderId != null && !positions.containsKey(order.OrderId)) {
+                positions.put(order.OrderId, i);
+            }
+        }
+        return positions;
+    }
+
+    private void takeMetadata(RepairOrderList page) {
+        this.Message = page.Message;
+        this.StatusCode = page.StatusCode;
+        this.Success = page.Success;
+        this.TokenCode = page.TokenCode;
+        this.TotalCount = page.TotalCount;
+    }
+
+    /**
      * An inner, non-static class, so each instance holds a hidden reference to its enclosing
      * RepairOrderList. It must be created as outer.new Data(), not new RepairOrderList.Data().
+     *
+     * An entry merged from another page keeps the reference to the RepairOrderList it was created
+     * in, which is then not the one holding it. Do not use that reference to find the holding
+     * list.
      */
     public class Data {
 
@@ -122,7 +274,8 @@
         public double OrderAmount;
 
         /**
-         * Text id, while UserId and RepairPersonnelId are ints.
+         * Text id, while UserId and RepairPersonnelId are ints. Merging pages recognises a
+         * repeated order by this value, so it should not be changed on an entry in a list.
          */
         public String OrderId;
 
